Deleting collected items goes wrong when a second delete starts before the first one has finished. The view is told to drop the position that was passed when the request was sent, although an earlier delete may have moved the rows since then. The wrong item can therefore vanish from the favourites while the deleted one stays. Deleting the same item twice in quick succession can likewise drop its neighbour. Each successful delete should remove exactly the item it was requested for, whatever order the answers arrive in, and an item whose delete is still running should not be requested again.

deleteCollection takes a position together with opusType and opusSeq. The server only learns about the last two, through CollectionParams, while position is held by the callback until the answer arrives. When the answer has code 0, the callback passes that same position to view.onDeleteCollection. This is correct only if the rows have not moved between the request and the answer, and nothing in the method ensures that.

Take two items at positions 2 and 5, both deleted before either answer is back. If the answer for 2 comes first, the view gets onDeleteCollection(2), and the item that was at 5 now sits at 4. The second answer still calls onDeleteCollection(5), so the view drops the row after the intended one. The server has removed the right item, so the screen and the stored collection now disagree. If the answers come in the other order, 5 and then 2 are both correct, which makes the fault depend on network timing.

The second case is a repeated delete of one item. Two calls with position 3 and the same opusType and opusSeq send two requests today. If the server answers both with code 0, the view gets onDeleteCollection(3) twice, and the second call removes the item that has just moved up. Whether the server reports success for an item that is already gone still has to be checked, but the presenter should not depend on that answer.

The presenter is the right place for the repair, because it is the only party here that knows which deletes are still running. I keep a list of them, and each entry holds opusType, opusSeq and a position that can change. When a delete succeeds, every other running delete with a greater position moves down by one, and the view receives the current position of the finished delete. With the first example, success at 2 turns the entry for 5 into 4, so the calls become onDeleteCollection(2) and onDeleteCollection(4). In the reverse order nothing shifts, and the calls stay 5 and then 2.

I considered passing opusType and opusSeq to the view so that it could search for the row itself. That would change the contract and every view behind it, for something the presenter can work out alone. Running the deletes strictly one after another would not help by itself either, because a waiting delete would still carry an old position. It would also make the user wait longer for each row to disappear. Correcting the positions lets the requests overlap and keeps the signature of deleteCollection as it is.

An entry has to leave the list however the request ends, otherwise a failed delete could never be retried. onFinish suits this, since the list request in this class already relies on it for hideLoading. An answer with a code other than 0 shifts nothing and still shows its toast, and onError still shows its message. In both cases onFinish then clears the entry, so the next attempt on that item sends a new request. If a request can be cancelled without reaching onFinish, its entry would remain, but that probably happens only when the screen is going away.

The check for a running delete comes after the view and the model have been read, so a missing view or model still returns first, as it does now. A repeated call for an item whose delete is running returns silently, because the first request will show its own toast. Matching uses both opusType and opusSeq, since these are the two values that identify the item in the request. The list needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already call the view and show toasts directly.

One limit remains. If the whole list is reloaded while a delete is running, the stored position refers to the old rows, just as it does today. Fixing that would need knowledge of which showCollectionList call replaces the rows and which one appends, so I leave it alone. FavoritesListFragment creates its own CollectionPresenter, so the running deletes of one fragment cannot shift positions in another.

A test should hold back the callbacks of a fake model and release them in a chosen order. It should pin down 2 then 5 giving calls with 2 and 4, 5 then 2 giving 5 and 2, and a non-zero code for 2 leaving the other delete at 5. It should also check that a second call for a running item sends no request, and that the same item can be requested again after a failure.

@@ -3,7 +3,10 @@
  * from createModel making the requests and the view showing the results. Both methods first read
  * the view and the model, and return without any request if either is null. The list request hides
  * loading in onFinish and sends failures to onLoadingError. The delete request shows the server's
- * message as a toast instead, and never touches the loading state.
+ * message as a toast instead, and never touches the loading state. Deletes may overlap: the
+ * presenter remembers the running ones and corrects their positions whenever one succeeds, so the
+ * view is always given the position an item has at that moment. An item whose delete is still
+ * running is not requested a second time.
  */
 package com.kx.android.usercenter.presenter
 
@@ -19,6 +22,9 @@
 
 class CollectionPresenter : BasePresenter<CollectionContract.Model, CollectionContract.View>(),
     CollectionContract.Presenter {
+    // Deletes that were sent and have not finished yet.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     override fun createModel(): CollectionContract.Model = CollectionModel()
 
     override fun getCollectionList(type: Int, page: Int, pageCut: Int) {
@@ -57,17 +63,26 @@
     override fun deleteCollection(position: Int, opusType: Int, opusSeq: Int) {
         val view = getView() ?: return
         val model = getModel() ?: return
+        // A second success for the same item would drop the row that has moved into its place.
+        if (pendingDeletes.any { it.opusType == opusType && it.opusSeq == opusSeq }) {
+            return
+        }
+        val pending = PendingDelete(opusType, opusSeq, position)
+        pendingDeletes.add(pending)
         model.deleteCollection(
             view.selfActivity,
             CollectionParams(opusType, opusSeq, 1),
             object : JsonCallback<BaseResult>() {
                 override fun onSuccess(response: Response<BaseResult>?) {
                     response?.body()?.let {
-                        // Only code 0 tells the view to drop the item at position, so the list
-                        // keeps it on any other code; the toast below still shows the server
-                        // message either way.
+                        // Only code 0 tells the view to drop the item, so the list keeps it on any
+                        // other code; the toast below still shows the server message either way.
+                        // The position is read from pending, because other deletes may have moved
+                        // the item since the request was sent.
                         if (it.code == 0) {
-                            view.onDeleteCollection(position)
+                            val removedPosition = pending.position
+                            shiftPendingDeletes(removedPosition)
+                            view.onDeleteCollection(removedPosition)
                         }
                         ToastUtil.show(it.msg)
                     }
@@ -77,6 +92,24 @@
                     ToastUtil.show(msg)
                 }
 
+                override fun onFinish() {
+                    super.onFinish()
+                    // Also after a failure, so that the item can be deleted again.
+                    pendingDeletes.remove(pending)
+                }
+
             })
     }
+
+    /** Moves every running delete below the removed row up by one position. */
+    private fun shiftPendingDeletes(removedPosition: Int) {
+        for (other in pendingDeletes) {
+            if (other.position > removedPosition) {
+                other.position--
+            }
+        }
+    }
+
+    /** A running delete; position follows the item while other rows are removed. */
+    private class PendingDelete(val opusType: Int, val opusSeq: Int, var position: Int)
 }
